The publisher test covers a moment with only one picture, and it reads just the first entry of the submitted files. Nothing would fail if the screen dropped, duplicated or reordered pictures when a coach chooses several, or if extra files went out with one. Leaving the gallery without choosing anything is not covered either. Please cover several pictures chosen together, all sent in the order picked, and a cancelled gallery visit, which must leave the moment without a picture and unsent. The single-picture case should also confirm that exactly one file is sent. Existing checks must all remain.

The file describes itself as covering publication with pictures, a related area and privacy, yet the only successful submission picks one picture. It puts a single string into the picked list, hands that to the publisher and expects two grid items. When the request comes back, the check on files is one call to getString(0). So the word pictures in the class comment promises more than the assertions hold to. That is the gap I want to close, on the side of what reaches the add endpoint.

With one picture the present check is easy to satisfy by accident. If the publisher sends a files array holding p1.jpg twice, getString(0) still returns p1.jpg and the test passes. If it sends p1.jpg followed by an empty string, the result is the same. A length check of 1 beside the existing comparison catches both, because the array length is then 2. The comparison itself stays exactly as strict as it is now, so this only tightens the case.

Several pictures raise a different question: are they all sent, and in the order the coach chose them? For a published moment the order is something people see, so it deserves its own case. I pick p3.jpg, p1.jpg and p2.jpg in a single gallery visit. The names are deliberately out of alphabetical order. A publisher that sorts its list yields p1, p2, p3, and the comparison at index 0 fails at once. Had I used p1, p2, p3, a sorted list would be indistinguishable from a faithful one.

The grid gives a second observation point before anything is submitted. One picture plus the add slot gives two items today, so three pictures should give four. Checking that count separates two kinds of failure: if the grid shows four and the request carries fewer files, the loss happens while the body is built, and if the grid is already short, the gallery result was read wrongly. I keep the number small, well under the 9 that the gallery is told it may return, so I make no claim about what the grid does when it is full.

The other missing path is the coach who opens the gallery and comes back empty-handed. The platform then delivers RESULT_CANCELED, and the data intent is normally null. A publisher that reads image_list without looking at the result code would crash there. One that inserts an empty placeholder would show two items and might let the moment through. So I deliver exactly that result, expect the grid to hold only its add slot, then submit text and expect the request for at least one picture or video, no call to the add endpoint, and a screen that is still open.

This is not the same as submitting text without ever touching the gallery, which the last test already does according to the header. In that case the picture list has never been handled by a result at all. After a cancelled visit it has been through the result callback, and that callback is where a stray entry would come from. The two cases share the final expectation but exercise different state, so I keep both and leave the existing one as it stands.

All three gallery cases need the same opening steps: tap row 0 of the empty grid, choose the photo entry in the dialog, and take the started intent. Copying that sequence twice would bury what differs between the tests. I move it into openGallery, which returns the intent that receiveResult needs. The check that max_selected_num is 9 moves along with it, because it is true precisely when the grid is empty, and each of the three tests opens the gallery once from that state. It therefore runs more often than before, not less.

On top of that sits addPhotos, which takes any number of picture addresses, wraps them in an ArrayList as putStringArrayListExtra requires, and returns them with RESULT_OK. The cancelled case calls openGallery directly, since it has no pictures to give. I considered one helper with a result code and an optional list, but the null intent is the whole point of the cancelled case, and I prefer to see it written in the test rather than derived from an absent argument.

I keep every test to a single gallery visit. Adding pictures in two goes is tempting, but it needs to know where the add slot sits once a picture is present, and whether the picker dialog of the first visit is fully gone before the second tap. The add slot is probably last, and the limit probably shrinks by the number already chosen, but these lines establish neither. A test resting on those guesses could fail for reasons unrelated to the publisher.

Linking the match area is a similar block: start the related screen from the publisher's own intent, tap its first row, confirm, and hand back its real result code and intent. I move it into linkMatchArea, including the assertion that the related screen finishes. The check that the publisher shows the area's name stays in the first test, because that is the test about linking. The case with several pictures links an area, taps the same tip and types the same text, so the only thing that differs from the single-picture submission is the pictures.

That choice also avoids assuming that an area or a privacy setting is optional. If either turns out to be required, a test that left it out would be stopped by validation and would say nothing about pictures. The two stubs are registered before the publisher opens, as the header comment demands, and the request is awaited in the same way as before. I end the case by waiting for the publisher to finish, so it does not leave a response in flight.

The picture addresses share one prefix, so I hold it in a constant named ALBUM and append the file names. The value for the single picture is therefore the same string as today. Arrays is the only new import. The helpers declare throws Exception, as the tests themselves do, so they fit whatever the inherited helpers declare. They are instance methods, like openFromTool, which keeps them free to call the inherited ones however those are defined.

The header has to change too, because it numbers the tests and calls the text-only one the second. With the new cases placed between the two existing ones, it becomes the last, and the description should say so. What these tests pin down in the end is simple: one picked picture means one file, three picked pictures mean three files in the picked order, and a cancelled visit means no picture and no request. Whether the publisher already behaves this way still has to be checked by running them.

@@ -2,9 +2,10 @@
  * Drives the moment publisher under Robolectric and checks what it sends to the add endpoint. Each
  * test logs in as a single coach and opens the publisher through the router from the main screen.
  * The first test adds one gallery picture and picks an area on the related screen, feeding that
- * screen's result back. It then submits and reads the request body. The second test submits text
- * alone and expects a toast and no request. Stubs are registered before the screens that call them
- * are opened.
+ * screen's result back. It then submits and reads the request body. The second test does the same
+ * with several pictures and checks their order. The third backs out of the gallery and the last
+ * submits text alone; both expect a toast and no request. Stubs are registered before the screens
+ * that call them are opened.
  */
 package com.prinero.single_coach_module.ui.main.goodprivatecoach.fitness_moment.moment_publish;
 
@@ -35,9 +36,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Publishing a moment with pictures, a related area and its privacy. */
 public class MomentPublishActivityTest extends SingleTestCase {
+
+    private static final String ALBUM = "http://img.coachapp.example/";
 
     @Test
     public void theCoachPublishesATrainingCheckInWithAPhotoLinkedToHisMatchArea() throws Exception {
@@ -50,31 +54,12 @@
 
         // 添加图片
         RecyclerView photos = publish.findViewById(R.id.recycler_view);
-        // Row 0 of the empty grid is the add slot; tapping it brings up the picker dialog that
-        // pickMedia waits for.
-        row(photos, 0).findViewById(R.id.iv_photo).performClick();
-        pickMedia(publish).getDialog().findViewById(com.prinero.commonlib.R.id.tv_photo).performClick();
-        Intent gallery = nextStarted(publish, UserAlbumGalleryActivity.class);
-        // With no picture chosen yet, the gallery is told it may return up to 9.
-        assertEquals(9, gallery.getIntExtra("max_selected_num", 0));
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add("http://img.coachapp.example/p1.jpg");
-        shadowOf(publish).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("image_list", picked));
+        addPhotos(publish, ALBUM + "p1.jpg");
         // One chosen picture plus the add slot gives two grid items.
         assertEquals(2, photos.getAdapter().getItemCount());
 
         // 关联赛区
-        publish.findViewById(R.id.cl_related_activity).performClick();
-        Intent pick = nextStarted(publish, MomentRelatedActivity.class);
-        // The related screen is built from the very intent the publisher started, so it sees the
-        // same extras the app would pass.
-        MomentRelatedActivity related = Robolectric.buildActivity(MomentRelatedActivity.class, pick).setup().get();
-        row(related.findViewById(R.id.recycler_view), 0).performClick();
-        related.findViewById(R.id.tv_right).performClick();
-        assertTrue(related.isFinishing());
-        // Handing back the related screen's own result code and intent carries the chosen area to
-        // the publisher, which then shows the area's name.
-        shadowOf(publish).receiveResult(pick, shadowOf(related).getResultCode(), shadowOf(related).getResultIntent());
+        linkMatchArea(publish);
         assertEquals("杭州赛区", text(publish.getWindow().getDecorView(), R.id.tv_related_activity_name));
 
         // This tip is tapped before submitting; the body checked below then carries open 1.
@@ -87,12 +72,53 @@
         assertEquals(0, moment.getInt("clockType"));
         assertEquals("今日深蹲", moment.getString("content"));
         assertEquals("a1", moment.getString("cpAreaId"));
-        assertEquals("http://img.coachapp.example/p1.jpg", moment.getJSONArray("files").getString(0));
+        assertEquals(1, moment.getJSONArray("files").length());
+        assertEquals(ALBUM + "p1.jpg", moment.getJSONArray("files").getString(0));
         assertEquals(1, moment.getInt("open"));
         // The publisher finishes only after the add call returns, so the test waits instead of
         // checking at once, then expects RESULT_OK for its caller.
         Await.until(publish::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+    }
+
+    @Test
+    public void severalPhotosAreAllSentInTheOrderPicked() throws Exception {
+        loginSingleCoach();
+        server.ok("/CPDynamic/relCPAreaList", "{\"dataList\":[{\"areaId\":\"a1\",\"name\":\"杭州赛区\",\"hasJoin\":1}]}");
+        server.ok("/CPDynamic/add", "null");
+        MomentPublishActivity publish = openFromTool();
+        // Picked out of alphabetical order, so a sorted list cannot pass for the picked one.
+        addPhotos(publish, ALBUM + "p3.jpg", ALBUM + "p1.jpg", ALBUM + "p2.jpg");
+        // Three chosen pictures plus the add slot give four grid items.
+        RecyclerView photos = publish.findViewById(R.id.recycler_view);
+        assertEquals(4, photos.getAdapter().getItemCount());
+
+        linkMatchArea(publish);
+        publish.findViewById(com.prinero.commonlib.R.id.tv_tip_2).performClick();
+        ((EditText) publish.findViewById(R.id.et_comment)).setText("今日深蹲");
+        publish.findViewById(R.id.btn_bottom).performClick();
+        JSONObject moment = body(request("/CPDynamic/add"));
+        assertEquals(3, moment.getJSONArray("files").length());
+        assertEquals(ALBUM + "p3.jpg", moment.getJSONArray("files").getString(0));
+        assertEquals(ALBUM + "p1.jpg", moment.getJSONArray("files").getString(1));
+        assertEquals(ALBUM + "p2.jpg", moment.getJSONArray("files").getString(2));
+        Await.until(publish::isFinishing);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryAddsNoPhoto() throws Exception {
+        loginSingleCoach();
+        MomentPublishActivity publish = openFromTool();
+        // Backing out delivers a cancelled result with no intent; only the add slot remains.
+        shadowOf(publish).receiveResult(openGallery(publish), Activity.RESULT_CANCELED, null);
+        RecyclerView photos = publish.findViewById(R.id.recycler_view);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        ((EditText) publish.findViewById(R.id.et_comment)).setText("今日深蹲");
+        publish.findViewById(R.id.btn_bottom).performClick();
+        assertEquals("请至少添加一张图片或者一段视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(received("/CPDynamic/add"));
+        assertFalse(publish.isFinishing());
     }
 
     @Test
@@ -119,6 +145,37 @@
         return Robolectric.buildActivity(MomentPublishActivity.class, nextStarted(main, MomentPublishActivity.class)).setup().get();
     }
 
+    private Intent openGallery(MomentPublishActivity publish) throws Exception {
+        // Row 0 of the empty grid is the add slot; tapping it brings up the picker dialog that
+        // pickMedia waits for.
+        RecyclerView photos = publish.findViewById(R.id.recycler_view);
+        row(photos, 0).findViewById(R.id.iv_photo).performClick();
+        pickMedia(publish).getDialog().findViewById(com.prinero.commonlib.R.id.tv_photo).performClick();
+        Intent gallery = nextStarted(publish, UserAlbumGalleryActivity.class);
+        // With no picture chosen yet, the gallery is told it may return up to 9.
+        assertEquals(9, gallery.getIntExtra("max_selected_num", 0));
+        return gallery;
+    }
+
+    private void addPhotos(MomentPublishActivity publish, String... urls) throws Exception {
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(urls));
+        shadowOf(publish).receiveResult(openGallery(publish), Activity.RESULT_OK, new Intent().putStringArrayListExtra("image_list", picked));
+    }
+
+    private void linkMatchArea(MomentPublishActivity publish) throws Exception {
+        publish.findViewById(R.id.cl_related_activity).performClick();
+        Intent pick = nextStarted(publish, MomentRelatedActivity.class);
+        // The related screen is built from the very intent the publisher started, so it sees the
+        // same extras the app would pass.
+        MomentRelatedActivity related = Robolectric.buildActivity(MomentRelatedActivity.class, pick).setup().get();
+        row(related.findViewById(R.id.recycler_view), 0).performClick();
+        related.findViewById(R.id.tv_right).performClick();
+        assertTrue(related.isFinishing());
+        // Handing back the related screen's own result code and intent carries the chosen area to
+        // the publisher.
+        shadowOf(publish).receiveResult(pick, shadowOf(related).getResultCode(), shadowOf(related).getResultIntent());
+    }
+
     private static DialogFragment pickMedia(MomentPublishActivity activity) {
         // Both the tagged fragment and its Dialog must exist before a view inside the dialog can
         // be clicked, so the wait checks both.
